In the blocked-URL list, the only way to remove an entry is the delete control inside its row, which makes cleaning up a long list slow and fiddly. Users should also be able to swipe a row sideways, in either direction, to remove it. While the row moves, the uncovered area should make it clear that the gesture deletes. A swipe must go through the same confirmation as the existing control, so nothing disappears by accident, and a row whose deletion is not confirmed must be back in its place. The existing delete control keeps working as it does today.

Today a deletion starts in exactly one way. The adapter is created with this fragment as its listener, a row calls onDelete with its URLModel, and onDelete does nothing but pass that model to showDeleteDialog. The RecyclerView itself gets a layout manager, a divider decoration and the adapter, and nothing there reacts to a horizontal gesture. Dragging a row sideways therefore has no effect, and someone clearing out many entries has to hit a small target in every row.

The list is a plain vertical one, and sideways swiping is the usual gesture for removing a row from such a list. The recyclerview library, which this class already uses, ships ItemTouchHelper for this purpose, so I need neither a new dependency nor my own touch handling. ItemTouchHelper already deals with thresholds, flings and the settling animation, and hand-written listeners on each row would have to rebuild all of that.

The main design question is what a completed swipe does. Deleting at once and offering an undo would be quicker, but it would break the rule in the class comment that the view model removes a row only on accept. It would also need a way to put a deleted entry back, and I would have to check whether the view model offers one. So the swipe opens the same dialog as the row's control by calling showDeleteDialog. The confirmation texts, the removal and the analytics events then stay the same for both routes.

That choice creates a problem of its own. After a completed swipe, ItemTouchHelper leaves the row's view moved out of sight, because it expects the item to be removed. If the user then declines, the list would show a gap where an entry still exists. One answer is to restore the row from the dialog's cancel callback, but a dialog can probably be closed in ways that do not reach that callback, such as the back key, and I would have to check each of them. I prefer to restore the row immediately, before the dialog opens, with notifyItemChanged on its position. The row is then back whatever happens to the dialog, and the cancel handling needs no change.

If the user accepts, the row goes away by the path that exists now. The view model removes the entry, the LiveData delivers a new list, and the observer hands it to the adapter and calls notifyDataSetChanged. The swipe code never removes anything itself, so the screen cannot show an entry as deleted while it is still stored.

ItemTouchHelper reports a view holder, not a URLModel, so I have to get from a position to a model. The fragment currently passes the list straight to the adapter and keeps no reference to it. I add a field that the observer sets right beside the setUrlModels call, so that both always hold the same list. Asking the view model's LiveData for its current value would avoid the field, but that only works if getUrlList returns the same object on every call, and I do not want to rest on that. The lookup assumes one adapter row per list entry in the same order. That is probably how the adapter is written, and it is worth confirming.

A position can also be missing. If a new list arrives while a swipe is settling, notifyDataSetChanged leaves the holders without a valid adapter position until the next layout. In that case getAdapterPosition gives NO_POSITION, which is -1, and using it as an index would throw. The swipe handler returns early for that value and opens no dialog, which is right because it can no longer tell which entry was meant.

A concrete case: the list holds three entries and the user swipes the second one to the left. Under the present lines nothing moves and no dialog appears. Under the new lines the handler gets position 1, calls notifyItemChanged(1) so the row is redrawn in place, and passes urlModels.get(1) to showDeleteDialog. If the user declines, all three rows are there. If the user accepts, the entry at index 1 is the one handed on for removal.

The gesture also has to explain itself while it is in progress. In onChildDraw I paint the strip that the row has uncovered in red and put the platform's delete icon on it, then let the superclass move the row. I paint only the uncovered strip and not the full row area, because a row layout without its own background would otherwise let the red show through behind its text. When dX is zero there is nothing to paint, so I skip the drawing.

Numbers help to check the geometry. Take a row from x 0 to 1080 that is 168 pixels high, with a 96 by 96 icon. The margin is (168 - 96) / 2 = 36. With dX at 200 the strip runs from 0 to 200 and the icon starts at 36. With dX at -200 the strip runs from 880 to 1080 and the icon spans 948 to 1044. With dX at -50 the strip starts at 1030, so only the last 14 pixels of the icon show. The clip rectangle gives this gradual reveal with no extra condition.

I allow both directions, since the strip and icon follow the sign of dX and the gesture then works the same for either hand. Drag directions are 0, so a long press does not start a reorder, and onMove just returns false because the order of this list means nothing to the user. The one thing to try on a device is the surrounding screen. SafeListFragment creates this fragment, and if it sits among pages that are themselves swiped sideways, the two gestures need to be tested together.

The helper is created and attached in onCreateView, next to setAdapter, because the RecyclerView is new each time the view is created. The adapter and the remembered list belong to the fragment and outlive a single view, so they still match after the view is rebuilt. The no-argument construction that SafeListFragment uses is untouched, and so is onDelete, which means the existing control follows the same path as before. The class comment describes how a delete starts, so it has to mention the swipe as well.

A test should pin down that a completed swipe in either direction opens the confirmation for the entry that was swiped, ideally one in the middle of the list, so that an off-by-one lookup would show. It should check that declining leaves the row visible in its original position and that accepting removes that entry only. A further case should call the swipe handler with a holder that has no adapter position and expect no dialog and no exception. The existing control deserves one check too, to show that it still leads to the same dialog.

@@ -2,12 +2,15 @@
  * Embedded version of the blocked-URL list, sharing the activity's layout. The view model's
  * LiveData, observed with the view lifecycle, fills the adapter and shows an image and text when
  * the list is empty; the text comes from the "show_empty" argument. The floating button opens
- * AddUrlFragment, whose inserts go to the same DAO that feeds this list. A row's delete first asks
- * for confirmation in a dialog built from remote-config strings, and the view model removes the
- * row only on accept. Opening, cancelling and accepting the dialog each send an analytics event.
+ * AddUrlFragment, whose inserts go to the same DAO that feeds this list. A delete starts from the
+ * row's own control or from swiping the row sideways. Both first ask for confirmation in a dialog
+ * built from remote-config strings, and the view model removes the row only on accept. Opening,
+ * cancelling and accepting the dialog each send an analytics event.
  */
 package com.alvinix.internetsafe.block.manager;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +38,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.List;
+
 public class BlockManagerFragment extends Fragment implements BlockManagerItemListener, View.OnClickListener {
 
+    // Opaque red behind a row that is being swiped away.
+    private static final int SWIPE_COLOR = 0xFFD32F2F;
+
     private BlockManagerViewModel viewModel;
+    // The list the adapter currently shows, used to find the model of a swiped row.
+    private List<URLModel> urlModels;
     private final BlockManagerAdapter adapter = new BlockManagerAdapter(this);
     private AddUrlFragment addUrlFragment;
     private TextView emptyTV;
@@ -63,6 +75,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), LinearLayout.VERTICAL));
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView);
         bindViewModel();
         return view;
     }
@@ -74,6 +87,7 @@
         // Observing with the view's lifecycle owner removes the observer when this view is
         // destroyed, even if the fragment itself lives on.
         viewModel.getUrlList().observe(getViewLifecycleOwner(), list -> {
+            urlModels = list;
             adapter.setUrlModels(list);
             adapter.notifyDataSetChanged();
 
@@ -91,6 +105,62 @@
     @Override
     public void onDelete(URLModel tag) {
         showDeleteDialog(tag);
+    }
+
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        Drawable icon = AppCompatResources.getDrawable(getContext(), android.R.drawable.ic_menu_delete);
+        // No drag directions: rows can be swiped but not reordered.
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is put back before the dialog opens, so it is in place however the
+                // dialog is closed. Accepting removes it through the view model.
+                adapter.notifyItemChanged(position);
+                showDeleteDialog(urlModels.get(position));
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                if (dX != 0) {
+                    drawSwipeBackground(canvas, viewHolder.itemView, icon, dX);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+    }
+
+    private void drawSwipeBackground(Canvas canvas, View row, Drawable icon, float dX) {
+        boolean toRight = dX > 0;
+        float left = toRight ? row.getLeft() : row.getRight() + dX;
+        float right = toRight ? row.getLeft() + dX : row.getRight();
+
+        // The icon is centred vertically and keeps the same distance from the row's outer edge.
+        int margin = (row.getHeight() - icon.getIntrinsicHeight()) / 2;
+        int iconLeft = toRight
+                ? row.getLeft() + margin
+                : row.getRight() - margin - icon.getIntrinsicWidth();
+        int iconTop = row.getTop() + margin;
+        icon.setBounds(iconLeft, iconTop,
+                iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+
+        // Only the strip uncovered by the row is painted, so nothing shines through the row.
+        canvas.save();
+        canvas.clipRect(left, row.getTop(), right, row.getBottom());
+        canvas.drawColor(SWIPE_COLOR);
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     @Override
